tryToSync spells out the same result broadcast three times: once for an unusable credential, once for success and once for failure. The two outcomes of the request callback also reset isSyncing separately, and parsing and storage are mixed in with the reporting. A change to how results are announced must be repeated in every branch, and a missed one leaves listeners uninformed. Please simplify this so that a result is announced in one place and the callback reads as a short sequence. Action, extra, response values, and the order of broadcast and flag reset must stay as they are.

The job has one message to the rest of the app: a local broadcast with the action "tasksSyncingAction" and a SyncDataResponse extra. The present code builds that message in two places and sends it from three. The branch for a null credential or a null usuario creates an Intent, sets the action, puts "Error" and sends it. The callback creates its own Intent with the same action, then sends it once at the end of the try block and once at the end of the catch block.

The repetition hides how simple the callback is. It obtains a string, parses and stores it, and then reports one of three values. Today the reader has to follow a shared Intent that is declared before the try and filled in differently on each path, and has to check that both paths end with sendBroadcast and isSyncing = false. The flag matters outside this class: SyncClient_v2 only enqueues the work when SyncTasksJob.isSyncing is false, so an outcome that forgot the reset would keep that check from passing until something else cleared the flag.

I want the callback to compute a response first and report it afterwards. Kotlin's try is an expression, so it can yield "Ok" when the tasks have been saved, or the failure value when an Exception is caught. After it come exactly one broadcast and one reset. The broadcast moves into broadcastResponse, which takes the response text, and the credential check calls the same function with "Error". The action and the extra name are then each written once in the code.

Two smaller functions keep the callback short. saveTasks takes the response string, creates the Workflow and the Gson instance, parses an Array of TaskVM and passes the list to workflow.saveTasks. responseFor maps an exception to its response value. The cast dto() as String stays inside the try, where a failed cast is still caught, and the comment above it about cast and parse failures remains accurate.

I considered letting the shared function reset isSyncing as well, which would leave a single reset in the class. The present order differs between the paths, though: the credential check clears the flag before it broadcasts, while the callback broadcasts first and clears the flag afterwards. One function with a fixed order would have to swap one of them. Whether a receiver could notice probably depends on which thread Postv2 uses for the callback, and a refactoring should not rest on that. So broadcastResponse only broadcasts, and each path keeps its own order. The two resets inside the callback still become one.

Two example inputs show that the callback's results hold. If dto returns "[]", the present lines parse an empty array, save an empty list, put "Ok", broadcast and set isSyncing to false. With the new lines, saveTasks does the same parsing and saving, the try yields "Ok", and the same broadcast and reset follow. If dto throws an exception whose message is "AuthenticationError", the present catch block puts exactly that text in the extra. In the new code responseFor returns the same text, and broadcastResponse puts it in the same extra.

All other exceptions still end as "NetworkError". For example, if dto returns null, the cast to String throws, the message is not "AuthenticationError", and both versions report "NetworkError". The comparison is still an exact match on e.message, so an exception without a message also falls into the second case. I keep catching Exception and nothing broader: an Error escapes the callback today without a broadcast and without a reset, and it will do so afterwards too.

One detail does move. The broadcast for "Ok" currently sits inside the try, so an exception from sendBroadcast itself would lead to a second attempt with "NetworkError". In the new version the broadcast comes after the try, so such an exception would leave the callback. I accept this, because LocalBroadcastManager queues the intent for its receivers and does not run their code inside sendBroadcast, so I expect no exception there. It is also clearer that the catch covers only fetching, parsing and saving, which are the steps the response describes.

The request side stays as it is: isSyncing becomes true just before Node().find() and the execute call, and the URL is still composed from node?.UrlApi and R.string.tasks. No import changes, because Intent, LocalBroadcastManager, Gson, TaskVM and Workflow are all still used. The new functions are private, so nothing outside the class depends on them. The file's header comment says that the callback parses and saves the response; I extend it to say which functions now do the saving and the reporting.

A test should pin down the broadcast for each outcome: one intent with the action "tasksSyncingAction", carrying "Error" for a credential whose usuario is null, "Ok" for a valid array, "AuthenticationError" for an exception with that message, and "NetworkError" for malformed JSON. It should also assert that exactly one broadcast is sent per outcome and that isSyncing is false afterwards. For the credential case it should check that no request is made. These assertions hold for the present code as well, so they can be written before the refactoring and left unchanged by it.

@@ -3,7 +3,8 @@
  * result as a local broadcast with the action "tasksSyncingAction" and a SyncDataResponse extra of
  * "Ok", "AuthenticationError", "NetworkError" or "Error". onHandleWork picks the credential, and
  * tryToSync either reports "Error" at once or posts the credential through Postv2 with a callback
- * that parses and saves the response.
+ * that parses and saves the response through saveTasks. Every result is sent by
+ * broadcastResponse.
  */
 package cl.evrilia.evrilia.Connectivity.Jobs
 
@@ -48,40 +49,25 @@
         // request.
         if (credential?.usuario == null) {
             isSyncing = false
-            val intent = Intent()
-            intent.action = "tasksSyncingAction"
-            intent.putExtra("SyncDataResponse", "Error")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            broadcastResponse("Error")
             return
         }
 
         val post = fun (dto: () -> Any?) {
-            val intent = Intent()
-            intent.action = "tasksSyncingAction"
-
-            try {
+            val response = try {
                 // The response is read as a JSON array of TaskVM. A cast or parse failure lands in
                 // the catch block and is reported as "NetworkError", just like a transport
                 // failure.
                 val tasksString = dto() as String
 
-                val workflow = Workflow(this)
-                val gson = Gson()
-                val tasks = gson.fromJson<Array<TaskVM>>(tasksString, Array<TaskVM>::class.java).asList()
-                workflow.saveTasks(tasks)
+                saveTasks(tasksString)
+                "Ok"
+            } catch (e: Exception) {
+                responseFor(e)
+            }
 
-                intent.putExtra("SyncDataResponse", "Ok")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                isSyncing = false
-            } catch (e: Exception) {
-                if (e.message == "AuthenticationError")
-                    intent.putExtra("SyncDataResponse", "AuthenticationError")
-                else
-                    intent.putExtra("SyncDataResponse", "NetworkError")
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                isSyncing = false
-            }
+            broadcastResponse(response)
+            isSyncing = false
         }
 
         // The whole credential object is passed to Postv2 as the request payload.
@@ -91,4 +77,27 @@
 
         postv.execute(node?.UrlApi + this.getString(R.string.tasks))
     }
+
+    private fun saveTasks(tasksString: String) {
+        val workflow = Workflow(this)
+        val gson = Gson()
+        val tasks = gson.fromJson<Array<TaskVM>>(tasksString, Array<TaskVM>::class.java).asList()
+        workflow.saveTasks(tasks)
+    }
+
+    // Only the exact message "AuthenticationError" is told apart from other failures.
+    private fun responseFor(e: Exception): String {
+        return if (e.message == "AuthenticationError")
+            "AuthenticationError"
+        else
+            "NetworkError"
+    }
+
+    // Leaves isSyncing alone, so each caller decides when to reset it.
+    private fun broadcastResponse(response: String) {
+        val intent = Intent()
+        intent.action = "tasksSyncingAction"
+        intent.putExtra("SyncDataResponse", response)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
 }
